Marking an inquiry's details as read goes through a bulk update that writes straight to the database. Detail objects already loaded in the same persistence context keep a null confirmedAt, so code that still holds them sees stale state. Each loaded detail should be able to apply the same rule itself, so the read state matches what the update stores.

RCM_INQUIRY_DETAIL_CONFIRM sets confirmedAt to :COMFIRMED_AT on every detail of one inquiry that is still unconfirmed and whose createdUserType is null or differs from :AUDIT_USER_TYPE. Its own comment warns that, as a JPA bulk update, it does not refresh detail objects already in the persistence context. A service that loads an inquiry with its details, runs the update and then renders those same objects shows every message it just confirmed as unread: isConfirmed still returns false because the field was never touched in memory. The entity has only a raw setConfirmedAt, so every caller that wants to stay in sync has to repeat the "other side, not yet confirmed" condition by hand.

I want to give the entity a method that applies exactly that condition to itself. It takes the reader's side as an AuditUserType and the time to record. It returns whether it changed anything, so a caller can count or skip details. I prefer this over refreshing or clearing the persistence context after the update. That would throw away other pending state and reload rows. It would also leave the rule written only in JPQL. I also keep the rule inside the entity rather than in the DAO, because the entity already decides isCreatedByCustomer from the same createdUserType code.

The reader is turned into its code with EnumTypeUtil.getType, the same call setCreatedUserType uses, so the comparison is code against code, like the query's comparison with the stored column. I need to be careful with nulls so that the in-memory rule does not drift from SQL. A detail with no recorded writer counts as the other side, as the query says. If the reader code itself is null, `createdUserType <> null` is unknown in SQL and matches nothing. In that case only unstamped details qualify, so the method confirms only when createdUserType is null. A detail that already has confirmedAt is left alone and the method returns false, matching `confirmedAt is null` in the update.

Two examples. A detail stored with the ADMIN code and no confirmedAt: today, after the bulk update with the CUSTOMER code, the loaded object still reports isConfirmed() false. With the new method called with CUSTOMER and the same time, confirmedAt takes that time and the call returns true. A detail stored with the CUSTOMER code and read by CUSTOMER: the update skips it, and the method also returns false and leaves confirmedAt null. The named update's comment should point to the method, so readers of the warning know the remedy.

Tests should cover each case: an admin-written detail confirmed by a customer reader, a customer-written detail left alone, an unstamped detail confirmed by either side, and an already confirmed detail whose time is not overwritten. They should also pin down a null reader, which confirms only unstamped details. The existing getters, setters and the query text stay as they are.

@@ -50,7 +50,7 @@
         // side. For example, passing the CUSTOMER code marks the admin's answers and any unstamped
         // details as read, leaving the customer's own messages unchanged. As a JPA bulk update it
         // writes to the database directly and does not refresh detail objects already loaded in
-        // the persistence context.
+        // the persistence context; confirmBy applies the same rule to such a loaded detail.
         @NamedQuery(name = "RCM_INQUIRY_DETAIL_CONFIRM",
                 query = "update io.lanrara.crm.inquiry.domain.InquiryDetailImpl detail"
                         + " set detail.confirmedAt = :COMFIRMED_AT"
@@ -129,6 +129,30 @@
         return confirmedAt != null;
     }
 
+    /**
+     * Applies the rule of RCM_INQUIRY_DETAIL_CONFIRM to this detail alone: if it is still
+     * unconfirmed and was not written by the reader's side, confirmedAt is set to the given time.
+     * Details with no recorded writer count as the other side, as in the named update.
+     *
+     * @param readerType the side reading the detail
+     * @param confirmedAt the time to record
+     * @return true if the detail was confirmed by this call
+     */
+    public boolean confirmBy(AuditUserType readerType, LocalDateTime confirmedAt) {
+        if (this.confirmedAt != null) {
+            return false;
+        }
+        String readerCode = EnumTypeUtil.getType(readerType);
+        // Mirrors the named update, where a comparison with a null code matches nothing.
+        boolean otherSide = createdUserType == null
+                || (readerCode != null && !createdUserType.equals(readerCode));
+        if (!otherSide) {
+            return false;
+        }
+        this.confirmedAt = confirmedAt;
+        return true;
+    }
+
     @Override
     public AuditUserType getCreatedUserType() {
         // The column holds the type code, so the enum is looked up from it on each read.
